The text modes of InputHandler repeat the same rules in separate branches. Modes 0 and 3 each carry their own copy of the identifier filter and its limit of 20, modes 1, 4 and 5 each repeat the 64-character check, and modes 2, 7, 9 and 10 are identical, as are 16, 17 and the fallback. A fix to one copy can easily miss the others, and two fields would then accept different input. Each rule should exist once, and the class documentation should say which text modes share it. Mode numbers, accepted input, stored values and exceptions must stay exactly as they are.

InputHandler picks its behaviour from an integer mode, and its `when` has gained a separate branch for nearly every number, even where several numbers do the same thing. Modes 0 and 3 both cast `p1` to String, lowercase it with `Locale.ROOT`, run the same character loop and store the result when it has at most 20 characters. Apart from their comments, the two branches are the same code.

The same pattern shows up in the simpler modes. Modes 1, 4 and 5 store a string only when its length is at most 64. Modes 2, 7, 9 and 10 store the string with no check at all. Modes 16, 17 and `else` all cast to `LayoutCoordinates` and write it to the state. Several comments already admit this by saying that one mode applies the same rule as another, but nothing in the code makes that true.

The cause is that a rule exists only as statements inside a branch, so a second mode that needs it gets a copy. The cost comes with the next change. If someone allows a hyphen in identifiers and touches only mode 0, mode 3 keeps dropping it. Both branches still compile, and the difference appears only when a user types that character into the other field.

I want each rule written once, with the modes that follow it pointing at it. Kotlin's `when` accepts several constants in one branch, so `0, 3`, `1, 4, 5` and `2, 7, 9, 10` can each become a single branch. That removes the repetition and puts the grouping in the code itself, where the comments used to state it.

I considered replacing the integer with an enum or with separate handler classes, which would read better at the call sites. However, the constructor takes an Int, and callers rely on that: the search field in ConversationScreen passes 10, AuthFlow passes 2 for the password input, and ComposeSlotLambda passes 9. A new parameter type would force every caller to change for no gain in behaviour, so the numbers stay and the class KDoc explains the text modes instead.

The limited modes share one more step, which is to compare a length with a limit and write only when the text fits. Modes 0, 3, 1, 4, 5 and 11 all do this, differing only in the string and the number. I put that step in a private `storeIfWithin(text, maxLength)` and give the limits names: `MAX_IDENTIFIER_LENGTH` is 20, while `MAX_TEXT_LENGTH` and `MAX_HEX_LENGTH` are both 64. The last two stay separate because one bounds text as typed and the other bounds filtered hex digits, so they are equal today but could change independently.

The null behaviour needs care when this step moves. In the present branches `state!!` sits inside the length check, so a null state throws only when the text is short enough to be stored, and an over-long string returns Unit without touching the state. `storeIfWithin` keeps `state!!` inside the `if`, so both outcomes are preserved. Dereferencing the state first would look harmless, but it would add an exception for rejected input.

The two filters become `toIdentifier` and `toHexDigits`. The hand-written StringBuilder loops only append characters that match a condition, which is exactly what the standard library's `String.filter` does, one Char at a time and in order. A character outside the basic plane is therefore still tested as two separate surrogates, as it is in the loop. Switching to `filter` shortens the code without altering which characters survive.

The order of operations must also stay as it is. The identifier path lowercases first and filters afterwards, and this can matter because lowercasing some non-ASCII letters yields more than one character, including combining marks that `isLetterOrDigit` rejects. The hex path filters first and lowercases at the end. I keep each order, and I keep `Locale.ROOT` in both so that the device language still has no influence.

For hex, the present condition is written with exclusive upper bounds: below ':' for digits, and below 'g' and 'G' for letters. Since ':' directly follows '9', this is the same set as `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. The inclusive ranges say this directly, so the comment explaining the neighbouring characters is no longer needed. The example with the dropped x is still useful, and it moves to the KDoc of `toHexDigits`.

Take "John.Doe!" in mode 3. Today it is lowercased to "john.doe!", the loop drops the exclamation mark, and "john.doe" with 8 characters is stored because 8 is at most 20. With the shared branch, `toIdentifier` returns the same "john.doe" and `storeIfWithin` compares 8 with 20 and stores it. A string of 21 plain letters is ignored in both versions, and the state keeps its previous value. In mode 11, "0xFF" gives "0ff" both before and after, since only the x is removed.

The last group is the layout one. Modes 16 and 17 need no branches of their own, because `else` already performs the same cast and the same write. Once they are gone, the KDoc on `invoke` would be incomplete, since it names only mode 13 as having no branch. It has to name 13, 16 and 17 together. The comment that sits in mode 16 moves into `else`, so a reader looking for 16 or 17 still finds where they go.

Nothing else about the dispatch should move. Every merged branch still returns Unit, and a `p1` that is not a String still fails on the same cast, now evaluated as the argument of the helper call in the length-limited modes. The helpers and the companion object are private, so no other class can start to depend on them. In a constant `when` the order of the branches does not matter, because no mode number appears twice.

A test should treat the groups as a contract. For modes 0 and 3 it should check that "John.Doe!" stores "john.doe", that 20 valid characters are stored and that 21 leave the old value in place. For 1, 4 and 5 it should check lengths 64 and 65, and for 2, 7, 9 and 10 that a 65-character string is stored unchanged. For mode 11 it should check "0xFF" and a 64-digit value with colons between the digits, which must still be stored. One more case should pass a null state with over-long text in mode 1 and expect no exception, since that is the detail most easily lost in this kind of restructuring.

@@ -23,6 +23,12 @@
 
 /**
  * Shared single-argument handler writing into [state]; [mode] selects the behaviour.
+ *
+ * Text modes that follow the same rule share one branch:
+ * - 0 and 3 store a filtered identifier of at most [MAX_IDENTIFIER_LENGTH] characters
+ * - 1, 4 and 5 store the string as given, up to [MAX_TEXT_LENGTH] characters
+ * - 2, 7, 9 and 10 store the string as given, whatever its length
+ * - 11 stores lowercase hex digits, up to [MAX_HEX_LENGTH] of them
  */
 class InputHandler(
     private val state: MutableState<Any?>?,
@@ -30,76 +36,26 @@
 ) : oj.c_2 {
 
     /**
-     * Returns Unit in every mode except 8, which returns a Float. Mode 13 has no branch and falls
-     * into else, like any other unlisted mode.
+     * Returns Unit in every mode except 8, which returns a Float. Modes 13, 16 and 17 have no
+     * branch of their own and fall into else, like any other unlisted mode.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                val input = p1 as String
-                // Lowercasing happens before filtering and uses Locale.ROOT, so the result does
-                // not depend on the device language. isLetterOrDigit also accepts non-ASCII
-                // letters and digits.
-                val lowered = input.lowercase(Locale.ROOT)
-                // Keeps letters, digits, '_' and '.'
-                val builder = StringBuilder()
-                for (char in lowered) {
-                    if (char.isLetterOrDigit() || char == '_' || char == '.') {
-                        builder.append(char)
-                    }
-                }
-                val filtered = builder.toString()
+            0, 3 -> {
                 // The limit is checked after filtering, and longer results are rejected, not cut.
                 // "John.Doe!" becomes "john.doe" (8 characters) and is stored, while 21 valid
                 // characters leave the state unchanged.
-                if (filtered.length <= 20) {
-                    state!!.value = filtered
-                }
+                storeIfWithin(toIdentifier(p1 as String), MAX_IDENTIFIER_LENGTH)
                 return Unit
             }
-            1 -> {
-                val text = p1 as String
+            1, 4, 5 -> {
                 // A 65-character input is ignored as a whole rather than truncated to 64.
-                if (text.length <= 64) {
-                    state!!.value = text
-                }
+                storeIfWithin(p1 as String, MAX_TEXT_LENGTH)
                 return Unit
             }
-            2 -> {
+            2, 7, 9, 10 -> {
                 val text = p1 as String
                 state!!.value = text
-                return Unit
-            }
-            3 -> {
-                // Same filtering and 20-character limit as mode 0.
-                val input = p1 as String
-                val lowered = input.lowercase(Locale.ROOT)
-                // Keeps letters, digits, '_' and '.'
-                val builder = StringBuilder()
-                for (char in lowered) {
-                    if (char.isLetterOrDigit() || char == '_' || char == '.') {
-                        builder.append(char)
-                    }
-                }
-                val filtered = builder.toString()
-                if (filtered.length <= 20) {
-                    state!!.value = filtered
-                }
-                return Unit
-            }
-            4 -> {
-                // Modes 4 and 5 apply the same 64-character rule as mode 1.
-                val text = p1 as String
-                if (text.length <= 64) {
-                    state!!.value = text
-                }
-                return Unit
-            }
-            5 -> {
-                val text = p1 as String
-                if (text.length <= 64) {
-                    state!!.value = text
-                }
                 return Unit
             }
             6 -> {
@@ -124,45 +80,16 @@
                 )
                 return Unit
             }
-            7 -> {
-                val text = p1 as String
-                state!!.value = text
-                return Unit
-            }
             8 -> {
                 val fraction = p1 as Float
                 // Here state holds a function rather than a plain value. It is called with the
                 // fraction, and its Number result is converted to Float, which this mode returns.
                 return ((state!!.value as (Any?) -> Any?).invoke(fraction) as Number).toFloat()
             }
-            9 -> {
-                val text = p1 as String
-                state!!.value = text
-                return Unit
-            }
-            10 -> {
-                val text = p1 as String
-                state!!.value = text
-                return Unit
-            }
             11 -> {
-                val input = p1 as String
-                // Keeps hexadecimal digits only
-                val builder = StringBuilder()
-                for (char in input) {
-                    // ':' is the character after '9', and 'g'/'G' come after 'f'/'F', so the
-                    // accepted ranges are 0-9, a-f and A-F. For example, "0xFF" drops the x and is
-                    // stored as "0ff".
-                    if ('0' <= char && char < ':' || 'a' <= char && char < 'g' || 'A' <= char && char < 'G') {
-                        builder.append(char)
-                    }
-                }
-                val hex = builder.toString().lowercase(Locale.ROOT)
                 // The limit counts only the characters that survived filtering, so dropped
                 // separators do not count toward 64.
-                if (hex.length <= 64) {
-                    state!!.value = hex
-                }
+                storeIfWithin(toHexDigits(p1 as String), MAX_HEX_LENGTH)
                 return Unit
             }
             12 -> {
@@ -186,19 +113,38 @@
                 (state!!.value as (Any?) -> Any?).invoke(offset)
                 return Unit
             }
-            16 -> {
+            else -> {
                 // Modes 16, 17 and all unlisted modes store the LayoutCoordinates the same way.
-                state!!.value = p1 as androidx.compose.ui.layout.LayoutCoordinates
-                return Unit
-            }
-            17 -> {
-                state!!.value = p1 as androidx.compose.ui.layout.LayoutCoordinates
-                return Unit
-            }
-            else -> {
                 state!!.value = p1 as androidx.compose.ui.layout.LayoutCoordinates
                 return Unit
             }
         }
     }
+
+    /** Writes [text] into [state], or leaves the state alone when it exceeds [maxLength]. */
+    private fun storeIfWithin(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state!!.value = text
+        }
+    }
+
+    /** Lowercases [input], then keeps only letters, digits, '_' and '.'. */
+    private fun toIdentifier(input: String): String {
+        // Locale.ROOT keeps the result independent of the device language. isLetterOrDigit also
+        // accepts non-ASCII letters and digits.
+        return input.lowercase(Locale.ROOT)
+            .filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+    }
+
+    /** Keeps only 0-9, a-f and A-F, then lowercases. For example, "0xFF" becomes "0ff". */
+    private fun toHexDigits(input: String): String {
+        return input.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val MAX_IDENTIFIER_LENGTH = 20
+        const val MAX_TEXT_LENGTH = 64
+        const val MAX_HEX_LENGTH = 64
+    }
 }
